The native ad renderer only really handles express ads. Self-rendered ads get no media shown, and because the layout view is reused, they can keep showing the previous express ad's media. The click view list handed to the SDK's prepare call is always empty, so nothing in a self-rendered ad is clickable. The media view is also requested at the content area's current width, which is 0 before the first layout pass. Self-rendered ads should show their own media when they have some, register their views for clicks, and get a usable width.

Today renderAdView looks up the content image area, asks the ad for its media view at mediaViewLay.getWidth(), and then acts only if isNativeExpress() is true. In that case it detaches the media view from any old parent, empties the area and adds the media view at full width with wrapped height. For any other ad the media view that was just requested is simply dropped, and nothing else in the method touches the layout. The click list mClickView is created empty and nothing in the class ever adds to it. The program hands it straight to prepare as the clickable views, so a self-rendered ad is prepared with an empty click list.

Three problems follow, and they share one cause: the method was written with only express ads in mind. First, a self-rendered ad never shows its media. Second, createView returns the same mDevelopView every time, so the content image area keeps whatever the last express ad put there. If an express ad is rendered and then a self-rendered one, the second ad appears with the first ad's media. Third, because mClickView stays empty, the SDK probably has no view to wire click tracking onto for self-rendered ads. Express ads probably draw and track themselves, which would explain why this gap has gone unnoticed.

The width is its own weakness. On the first render, mDevelopView was inflated with a null root moments ago and has never been measured. mediaViewLay.getWidth() therefore returns 0, and the media view is requested at width 0. Some networks would then size their media from a zero hint.

I want renderAdView to handle both kinds of ad properly. For every render, I first clear mClickView, since the list belongs to the one reused layout and any views from the previous ad must not carry over. Express ads keep exactly their current path: detach, empty the area, add at match-parent width and wrap-content height, then return. Self-rendered ads get the content area emptied unconditionally, so stale media from an earlier ad disappears. Their media view is placed the same way when getAdMediaView returns one. Then the ad view itself and the content area are added to mClickView. Because getClickView returns the live list, the list passed to prepare will then hold those two views, provided prepare runs after renderAdView, which is probably the SDK's order.

The detach, empty and add sequence is now needed in two branches, so I move it into a private placeMediaView helper instead of copying it. The express branch calls the helper with the media view exactly as before. That keeps its behaviour the same, including what happens if an express ad ever returned no media view. Only the self-rendered branch checks for null. A self-rendered ad with only an image and text plausibly has no media view, and in that case the area should just stay empty and still be clickable.

For the width, I add a private getMediaAreaWidth helper. It returns the area's width when that is positive, otherwise the ad view's width, and otherwise the screen width from mContext.getResources().getDisplayMetrics().widthPixels. I considered deferring the media request until after layout with a layout listener. That would change when the media view exists relative to prepare, and it would make rendering asynchronous for the caller. The fallback chain keeps the call synchronous, and it gives exact widths once the reused view has been laid out. On a later render, mediaViewLay already has its real width, so the first branch applies and nothing changes compared with today's behaviour after layout.

Here are two concrete cases. On the first render on a device whose screen is 1080 pixels wide, the present code calls getAdMediaView(mediaViewLay, 0). The new code finds 0 for the area and 0 for the unmeasured ad view, so it calls getAdMediaView(mediaViewLay, 1080). Second case: an express ad is rendered, then a self-rendered ad. Under the present lines the area still holds the express media view and mClickView is empty, so prepare receives an empty list. Under the new lines the area is emptied, the self-rendered media view is added if there is one, and mClickView holds the ad view followed by the content area.

Callers will notice one change: the list returned by getClickView is now rebuilt on each render. Anything a caller put into it before rendering is cleared. The program only passes it to prepare, so that still compiles and now receives real views. The getClickView comment should say the list is rebuilt per render. The file's header comment says both lists start empty and are handed out as they are; that stays true only for the direct-download list, so I rewrite that sentence. The comment on the old getWidth call about width 0 goes away, because that is no longer what happens. I leave mClickDownloadDirectViews, mCloseView and isSelfHandleDownloadConfirm alone. Which views should start a direct download is a decision for the app, not something this renderer can infer.

One edge case: both the ad view and the content area are registered, and the area is a descendant of the ad view. Registering both is harmless for click listeners. It also lets a network that only honours leaf views still find the media area. Clearing the list at the start of the express branch as well matters, because otherwise a self-rendered ad followed by an express ad would leave the old views registered.

A test should pin down several things. After rendering an unlaid-out view, the requested width equals the screen width. An express-then-self-rendered sequence leaves the area free of the express media view. A self-rendered ad with a null media view leaves the area empty and the click list as [view, area]. A self-rendered-then-express sequence leaves the click list empty. The express path should keep adding its media view with match-parent width and wrap-content height.

@@ -1,8 +1,11 @@
 /*
  * Native ad renderer that reuses one inflated layout view for every ad and puts the media view of
  * express ads into its content image area. createView detaches the cached view from any previous
- * parent so the SDK can attach it again, and renderAdView then fills it. The click and
- * direct-download view lists start empty and are handed out as they are.
+ * parent so the SDK can attach it again, and renderAdView then fills it. Self-rendered ads get
+ * their media view, when they have one, placed in the same area, and the click view list is
+ * rebuilt on every render with the ad view and that area. The direct-download view list starts
+ * empty and is handed out as it is. The media view is requested at the area's width, or at a
+ * fallback width while the area has not been laid out yet.
  */
 package com.welteno.preload;
 
@@ -57,28 +60,63 @@
 
     @Override
     public void renderAdView(View view, XZCustomNativeAd xzCustomNativeAd) {
+        // The layout view is reused for every ad, so the click views registered for the previous
+        // ad are dropped before this one is rendered.
+        mClickView.clear();
 
         FrameLayout mediaViewLay = view.findViewById(R.id.native_ad_content_image_area);
-        // The width passed is the area's current width, which is 0 before the area has been laid
-        // out.
-        View mediaView = xzCustomNativeAd.getAdMediaView(mediaViewLay,mediaViewLay.getWidth());
+        View mediaView = xzCustomNativeAd.getAdMediaView(mediaViewLay, getMediaAreaWidth(view, mediaViewLay));
 
-        // Only express ads get their media view added, in place of the previous ad's; width fills
-        // the area, height wraps content.
+        // Express ads render themselves in their media view, which replaces the previous ad's.
         if(xzCustomNativeAd.isNativeExpress()){
-            if (mediaView.getParent() != null) {
-                ViewGroup group = (ViewGroup) mediaView.getParent();
-                group.removeView(mediaView);
-            }
-            mediaViewLay.removeAllViews();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-             mediaViewLay.addView(mediaView, layoutParams);
+            placeMediaView(mediaViewLay, mediaView);
+            return;
         }
+
+        // Self-rendered ads must not show what a previous ad left in the reused content area. The
+        // media view is shown when the ad has one, and the ad view and the content area are
+        // registered as click views.
+        mediaViewLay.removeAllViews();
+        if (mediaView != null) {
+            placeMediaView(mediaViewLay, mediaView);
+        }
+        mClickView.add(view);
+        mClickView.add(mediaViewLay);
+    }
+
+    /**
+     * Adds the media view to the content area in place of anything shown there; width fills the
+     * area, height wraps content.
+     */
+    private void placeMediaView(FrameLayout mediaViewLay, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ViewGroup group = (ViewGroup) mediaView.getParent();
+            group.removeView(mediaView);
+        }
+        mediaViewLay.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mediaViewLay.addView(mediaView, layoutParams);
+    }
+
+    /**
+     * Width to request the media view at. Before the first layout pass the content area reports 0,
+     * so this falls back to the ad view's width and then to the screen width.
+     */
+    private int getMediaAreaWidth(View adView, View mediaViewLay) {
+        int width = mediaViewLay.getWidth();
+        if (width <= 0) {
+            width = adView.getWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
 
     }
 
     /**
-     * Returns the live list, so callers see and can change the same list.
+     * Returns the live list, so callers see and can change the same list. It is cleared and
+     * refilled on every renderAdView call.
      */
     public List<View> getClickView() {
         return mClickView;
